ClipFramelayout pays for its rounded corners with two new ARGB_8888 bitmaps every time it draws, and it paints its children through a software canvas. That burdens the heap on every frame, and children that depend on hardware drawing, such as those holding hardware bitmaps, cannot be shown properly. Clip the container without allocating bitmaps while drawing, and let children draw through the canvas the container is given. The rounded shape, its smooth edges and the radius settings must stay as they are. The unclipped fallback on OutOfMemoryError, which exists only for those bitmaps, can go.

Today draw creates resultBitmap at canvas.width by canvas.height, wraps it in a new Canvas and sends super.draw there. It then opens a layer on the real canvas, calls createMaskBitmap for a second bitmap of the view's size, draws resultBitmap into the layer and composites the mask over it with DST_IN. The picture is right in the simple case, but none of these objects survives the call, so the whole cost returns on the next draw.

The cost is easy to work out. For a view of 1080 by 608 on a canvas of the same size, each ARGB_8888 bitmap takes 1080 × 608 × 4 = 2,626,560 bytes, so one draw allocates 5,253,120 bytes of pixels. If the canvas is a software one covering 1080 by 1920, resultBitmap alone takes 8,294,400 bytes, however small the view is, because it is sized from the canvas. The OutOfMemoryError handler is there because of these allocations, and it gives up the rounded corners exactly when memory is short.

The intermediate Canvas(resultBitmap) is the deeper problem. A Canvas built on a Bitmap is always a software canvas, even when the one passed to draw is hardware accelerated. A child that draws a hardware bitmap makes such a canvas throw IllegalArgumentException, which the handler does not catch, and a TextureView has no content to offer it. A child that invalidates only itself is probably affected too: under hardware acceleration the container's recorded drawing can be reused, and that recording holds a finished bitmap instead of a reference to the child.

The layer already opened on the real canvas is all the isolation that the clipping needs. I can call super.draw(canvas) inside it, remove the corners from the layer and restore. Children then draw on the canvas the container received, whether it is hardware or software, and nothing has to be copied from an intermediate bitmap.

Removing the corners needs some care with the blend mode. Drawing the rounded path directly with DST_IN would not work, because a path only touches the pixels it covers, so the corners outside it would keep their content. That is why the present code needs a full rectangular mask bitmap. I turn the shape around instead: a path holding the view's rectangle and the rounded rectangle, with the EVEN_ODD fill type, covers only the area between them. Drawing that with DST_OUT and an opaque paint erases precisely that area. A new Paint is opaque black, so the Color.GRAY setting is no longer needed.

I compared this with two platform routes. Clipping the canvas with clipPath is shorter, but its edge is not reliably antialiased, and this class sets isAntiAlias for smooth corners. An outline with clipToOutline handles only shapes with one radius for all corners and does not help on a software canvas, while this class already describes its shape with eight radii. Blending in a layer keeps the antialiased edge and keeps cornerRadii as the description of the shape.

Take a corner radius of 24 pixels and the pixel at the very top left. It lies about 34 pixels from the arc's centre at (24, 24), so it is outside the outline. Today the mask has alpha 0 there, and DST_IN multiplies the content by 0. With the new path the pixel is fully covered, and DST_OUT multiplies the content by 1 − 1, which is also 0. At the centre of the view the mask is opaque today and the content survives; the new path does not cover that point, so the content is left alone. On the arc, a pixel half inside keeps about half its alpha either way.

The path depends only on the view's size and on radii that are fixed at construction, so onSizeChanged is the natural place to build it. Path.reset keeps the fill type, so EVEN_ODD can be set once when the path is created. The RectF filled there also serves as the layer's bounds, which limits the layer to the view instead of the whole clip. The paint now has a single use, so its xfermode can be set in the constructor instead of being switched on and off during each draw.

The edge cases mostly get simpler. With a radius of 0 the two shapes coincide, the even-odd area is empty and nothing is erased. A view without width or height makes createBitmap throw today if it is drawn, whereas empty bounds simply leave nothing to show. The present order also opens the layer before createMaskBitmap, so running out of memory there leaves the layer unrestored before the fallback draws. Since draw no longer creates bitmaps, I drop the handler, and an OutOfMemoryError raised by a child now propagates. The shape still starts at the canvas origin, as both bitmaps do today, so a container that is itself scrolled is treated as before.

A test should draw the container with a solid background into a bitmap, and check that the corner pixels are transparent while the centre and the midpoints of the sides keep their colour. It should then lay the same instance out at another size and repeat the check, since a path left over from the old size is the new mistake this design allows. A check on a device with a child showing a hardware bitmap covers what a software canvas cannot.

@@ -1,14 +1,12 @@
 /*
  * FrameLayout that clips its whole drawing, children included, to a rounded rectangle. draw
- * renders into an offscreen bitmap, then composites a rounded mask over it with DST_IN, keeping
- * only the pixels inside the mask. If it runs out of memory, it draws unclipped instead.
+ * renders into a layer of the canvas it is given, then erases the corners outside the rounded
+ * outline with DST_OUT. The path of those corners is rebuilt only when the view changes size.
  */
 package com.galrifen.player.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -20,6 +18,12 @@
 
 class ClipFramelayout : FrameLayout {
     private var paint: Paint = Paint()
+    private val viewBounds = RectF()
+    /**
+     * The area between the view's edges and its rounded outline, which draw erases. EVEN_ODD
+     * leaves the inside of the outline uncovered.
+     */
+    private val cornersPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     /**
      * Eight values, an x and a y radius for each corner, all set to the same cornerRadius.
      */
@@ -33,6 +37,8 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         paint.isAntiAlias = true
+        // DST_OUT removes what is already drawn wherever the opaque paint covers it.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         cornerRadius = resources.getDimension(R.dimen.u2)
 
         attrs?.let {
@@ -50,40 +56,22 @@
         setWillNotDraw(false)
     }
 
-    private fun createMaskBitmap(): Bitmap {
-        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mask)
-        val path = Path()
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
-        // Only the mask's alpha matters under DST_IN, so any opaque colour clips the same way.
-        paint.color = Color.GRAY
-        canvas.drawPath(path, paint)
-        return mask
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // reset keeps the fill type.
+        cornersPath.reset()
+        cornersPath.addRect(viewBounds, Path.Direction.CW)
+        cornersPath.addRoundRect(viewBounds, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas?) {
         canvas ?: return
 
-        try {
-            val resultBitmap = Bitmap.createBitmap(
-                canvas.width,
-                canvas.height,
-                Bitmap.Config.ARGB_8888
-            )
-            super.draw(Canvas(resultBitmap))
-            val saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-            val mask = createMaskBitmap()
-            canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
-            // DST_IN keeps the already drawn pixels where the mask is opaque and drops the corners
-            // outside the path.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            canvas.drawBitmap(mask, 0f, 0f, paint)
-            // Cleared so the shared paint draws normally on the next frame.
-            paint.xfermode = null
-            canvas.restoreToCount(saveCount)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            super.draw(canvas)
-        }
+        // The layer keeps the erasing away from whatever is already drawn behind this view.
+        val saveCount = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG)
+        super.draw(canvas)
+        canvas.drawPath(cornersPath, paint)
+        canvas.restoreToCount(saveCount)
     }
 }
